When the category list is narrowed by a search, nothing in the rows shows why they matched. The search looks at both code and name and ignores case and other differences that normalization removes, so the user has to compare the typed text with every row by eye. Mark every matching part of the code and the name in rows produced by the adapter's text filter, on exactly the characters as they are written in the row. Rows should look as they do today when the search is empty or blank. Which categories match, and their order, must not change.

The search in this adapter compares normalized text, but the rows show raw text. filterCategories lowercases, trims and normalizes the key, does the same minus the trim to each code and name, and keeps a category when either contains the key. bind then hands getItemCategoryCode and getItemCategoryName straight to setText. Between those two steps the reason for the match is lost, and the user sees a shorter list with no hint of what was hit.

That matters more here than in a plain text search, because a row can match through its code alone while the name looks unrelated, or through a letter form that normalization folds away. The information needed to explain the row exists at filter time. It only has to survive until the rows are bound.

So the adapter needs to remember the key that belongs to the rows on display. The right moment to store it is publishResults, next to the place where mData is cleared and refilled. The keyword arrives there as charSequence, and storing its normalized form just before the data changes means the rows and the key come from the same filter run as long as each search uses its own filter from getFilter, even if two runs finish in an unexpected order.

I considered storing the key inside filterCategories, since every search passes through it. I decide against that because performFiltering calls it off the main thread, and because it is a public method that currently only computes a list. InventoryCategoryFragment calls it directly with the search view's text, and a hidden change of display state would be a surprise there. Rows which that fragment places itself are marked with the last published key, which is probably the same search text; that is worth checking on screen.

The harder question is where the match sits in the original string. An indexOf on the normalized name gives a position in the normalized name, and that is only safe if normalization keeps the length the same. I cannot assume that. A letter followed by a separate combining mark is two chars in the raw string and may well be one after normalization, which would shift every later position.

One way out is to normalize character by character and keep a table from normalized positions back to raw ones. That assumes the normalizer gives the same result on single characters as on the whole string, which could fail for spaces if it trims. I prefer to ask only the question the filter already asks: does this piece of text, once normalized, contain the key?

With that one question the match can be cornered. Starting from a position, I lengthen the piece until it contains the key, which gives the end. Then I move the start forward for as long as the remainder still contains the key, which gives the start. The range is always in raw positions, and a text the filter accepts is certain to yield a range, because in the worst case the piece grows to the whole remaining text.

The steps go through BreakIterator character boundaries rather than single chars, so a base letter and its combining mark, or a surrogate pair, are never split by the marking. After one match the scan continues from its end, so every non-overlapping occurrence is marked, and it stops as soon as the rest of the text no longer contains the key.

To make sure filter and marking cannot drift apart, both go through the same two small helpers, one for preparing the key and one for the contains test. filterCategories keeps its rule: a null code or name never matches, either column is enough, and results are added in source order. The early return of the original list for an empty key is left alone too.

Take the key " Ab " and a category named "Crab Cab", assuming normalization leaves plain Latin letters as they are. Today the key becomes "ab", the category is kept, and the name appears as plain "Crab Cab". With the new lines the first scan ends at 4 and its start moves up to 2, so the first mark covers 2 to 4; the second scan runs from 4 and marks 6 to 8. A code of "X1" on the same category does not contain the key and is returned unchanged.

Now take a key of a single space. It is not empty, so filterCategories trims it to an empty string, and every category with a code or name matches, since any string contains the empty one. Scanning for an empty key would mark every character, so highlightMatches returns the text untouched when the stored key is empty. A null or empty keyword in publishResults stores an empty key as well, and clearing the search therefore clears the marks on the next redraw.

For the look I use a translucent background instead of a different text colour or bold type. The header comment says that inactive categories are dimmed and that parents get their own styling, and a background sits behind both without competing with them. Recycled holders need no clean-up, because setText runs on each bind and replaces the old spans along with the old text.

The cost is repeated normalization of short strings while a search is active: roughly one call per character for the end and up to about as many again for the start. Codes and names are short, and columns that do not contain the key leave after a single check. Without a search the only extra work is the test for an empty key. If this ever showed up while scrolling, the ranges could be computed once per published result, but I would not start there.

Tests should pin the ranges: "ab" in "Crab Cab" gives 2 to 4 and 6 to 8, a match at the very end of a name is covered fully, and a name with a separate combining mark is marked over the whole visible letter. They should also check that a blank key leaves no spans, that a null code is still accepted, and that filterCategories returns the same categories in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory item categories as RecyclerView rows and narrows them with a text search over
  * category code and name. The filter reads from the list given to setListOriginal, runs
- * filterCategories and copies the matches into the adapter's shown data before it redraws. Each
+ * filterCategories and copies the matches into the adapter's shown data before it redraws. While
+ * a search is active, the parts of the code and name that match it are highlighted. Each
  * row shows the type label, code, name and description, dims inactive categories, and sets up
  * parent and child styling for national settings other than Germany and Vietnam. The edit and
  * delete buttons pass the clicked position to an OnItemClickListener. Their visibility depends on
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,17 @@
 
 public class RecycleViewInventoryCategoryAdapter extends AbstractListAdapter<InventoryItemCategory, RecycleViewInventoryCategoryAdapter.InventoryCategoryViewHolder> {
     /**
+     * Translucent amber drawn behind matched text. It is a background, so the text colour of
+     * active and inactive rows stays as it is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Normalized key of the filter run whose result is on display. It is empty when no search is
+     * active and is only touched on the main thread.
+     */
+    private String highlightKey = "";
+    /**
      * Full unfiltered list that each new filter searches. It is replaced by reference in
      * setListOriginal and is never copied.
      */
@@ -64,14 +80,11 @@
             return originalList;
         }
         List<InventoryItemCategory> result = new ArrayList<>();
-        String normalizedKey = MISACommon.normalizeSearchText(key.toString().toLowerCase(Locale.getDefault()).trim());
+        String normalizedKey = normalizeKey(key);
         for (InventoryItemCategory category : originalList) {
             if (category != null) {
-                String code = category.getItemCategoryCode();
-                String name = category.getItemCategoryName();
-
-                boolean matchByCode = code != null && MISACommon.normalizeSearchText(code.toLowerCase(Locale.getDefault())).contains(normalizedKey);
-                boolean matchByName = name != null && MISACommon.normalizeSearchText(name.toLowerCase(Locale.getDefault())).contains(normalizedKey);
+                boolean matchByCode = containsKey(category.getItemCategoryCode(), normalizedKey);
+                boolean matchByName = containsKey(category.getItemCategoryName(), normalizedKey);
 
                 if (matchByCode || matchByName) {
                     result.add(category);
@@ -79,6 +92,67 @@
             }
         }
         return result;
+    }
+
+    private String normalizeKey(CharSequence key) {
+        return MISACommon.normalizeSearchText(key.toString().toLowerCase(Locale.getDefault()).trim());
+    }
+
+    /**
+     * The one match rule shared by the filter and the highlighting, so that both always agree.
+     */
+    private boolean containsKey(String text, String normalizedKey) {
+        return text != null && MISACommon.normalizeSearchText(text.toLowerCase(Locale.getDefault())).contains(normalizedKey);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current search key in the text. The text is
+     * returned as it is when no search is active or when it does not contain the key.
+     * Normalization may change the length of a text, so positions are never taken from the
+     * normalized form. Each match is narrowed down on the original text instead.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(highlightKey) || !containsKey(text, highlightKey)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Whole visible characters are stepped over, so that a letter is never separated from its
+        // combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(text);
+        int from = 0;
+        while (from < text.length() && containsKey(text.substring(from), highlightKey)) {
+            int end = findMatchEnd(text, from, characters);
+            int start = findMatchStart(text, from, end, characters);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the smallest end for which the text between from and end contains the key. The
+     * caller has checked that the text after from contains it.
+     */
+    private int findMatchEnd(String text, int from, BreakIterator characters) {
+        int end = characters.following(from);
+        while (end < text.length() && !containsKey(text.substring(from, end), highlightKey)) {
+            end = characters.next();
+        }
+        return end;
+    }
+
+    /**
+     * Returns the largest start for which the text between start and end still contains the key.
+     */
+    private int findMatchStart(String text, int from, int end, BreakIterator characters) {
+        int start = from;
+        int next = characters.following(from);
+        while (next < end && containsKey(text.substring(next, end), highlightKey)) {
+            start = next;
+            next = characters.next();
+        }
+        return start;
     }
 
     @Override
@@ -167,8 +241,8 @@
         public void bind(InventoryItemCategory category, int position) {
             try {
                 this.category = category;
-                codeText.setText(category.getItemCategoryCode());
-                nameText.setText(category.getItemCategoryName());
+                codeText.setText(highlightMatches(category.getItemCategoryCode()));
+                nameText.setText(highlightMatches(category.getItemCategoryName()));
                 parentCheckBox.setChecked(category.isParent());
                 // Even and odd positions get alternating backgrounds, which gives a striped list.
                 if (position % 2 == 0) {
@@ -308,6 +382,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // mData is cleared and refilled in place instead of being replaced, and then the whole
             // list is redrawn.
+            // The key is stored together with the rows it produced, so the highlighting always
+            // belongs to the result on display.
+            highlightKey = TextUtils.isEmpty(charSequence) ? "" : normalizeKey(charSequence);
             mData.clear();
             mData.addAll(filtered);
             notifyDataSetChanged();
